Connections to a target registered by its IPv6 address never use the registered proxy. Lookups compare against the URI's host, which keeps the square brackets around an IPv6 literal, so they go direct or to the old selector. Both spellings should match the same registration.

Registrations are stored under `key(proxy.getTargetHost())`, and `select` looks up `key(uri.getHost())`. Today `key` only lower-cases. For an IPv6 literal, `URI.getHost()` returns the address with its enclosing brackets. The target host passed at registration is probably the bare address, as it would be typed in a server setting. Take a registration for "fe80::10" and a request to http://[FE80::10]:8014/. The stored key is "fe80::10", but the lookup key is "[fe80::10]". The lookup misses, and `select` falls through to `previous` or NO_PROXY. The proxy the user configured for that server is silently ignored.

I want to fix this in `key` itself, not just in `select`. That way registration, unregistration and lookup all normalise the same way. With the fix, a bracketed and a bare spelling of the same address give the same key. A caller that used to register "[fe80::10]" still matches, because both sides now strip the brackets. The same example then gives "fe80::10" on both sides, and `select` returns an HTTP proxy to the registered proxy address. I only strip when the string both starts with "[" and ends with "]" and has something between them, so ordinary host names pass through unchanged.

The authenticator has the same weakness. It matches the proxy by `proxy.getHost().equalsIgnoreCase(getRequestingHost())`, so a proxy registered with brackets would not be recognised when the requesting host arrives bare, or the other way round. I route both sides through `key` there too, which keeps case-insensitivity. Because `key` dereferences its argument, a null requesting host must return null before the loop. That is what happens today, since `equalsIgnoreCase(null)` is false for every entry. The comment above the lookup in `select` talks only about case, so it needs to mention brackets as well.

A test should register "fe80::10" and check that `select` for http://[FE80::10]:8014/ yields a single HTTP proxy. It should also check that "Server1" against "server1" still matches, and that an unrelated host still reaches the previous selector.

@@ -73,7 +73,7 @@
 	@Override
 	public List<Proxy> select(URI uri) {
 		// Host case is ignored: a URI for Server1 and a registration for server1 map to the same
-		// key.
+		// key. Likewise a bracketed IPv6 literal from the URI matches its bare registered form.
 		HttpProxy httpProxy = uri.getHost() == null ? null : proxies.get(key(uri.getHost()));
 		if (httpProxy != null) {
 			// The proxy address is left unresolved, so its name is resolved when connecting, not
@@ -96,17 +96,24 @@
 	}
 
 	private static String key(String host) {
-		return host.toLowerCase(Locale.ROOT);
+		// URI.getHost() keeps the square brackets around an IPv6 literal, while a registered host
+		// is usually written without them; drop them so both forms map to the same key.
+		String bare = host;
+		if (bare.length() > 2 && bare.startsWith("[") && bare.endsWith("]")) {
+			bare = bare.substring(1, bare.length() - 1);
+		}
+		return bare.toLowerCase(Locale.ROOT);
 	}
 
 	private class ProxyAuthenticator extends Authenticator {
 		@Override
 		protected PasswordAuthentication getPasswordAuthentication() {
-			if (getRequestorType() != RequestorType.PROXY) {
+			String requestingHost = getRequestingHost();
+			if (getRequestorType() != RequestorType.PROXY || requestingHost == null) {
 				return null;
 			}
 			for (HttpProxy proxy : proxies.values()) {
-				if (proxy.getUserName() != null && proxy.getHost().equalsIgnoreCase(getRequestingHost())
+				if (proxy.getUserName() != null && key(proxy.getHost()).equals(key(requestingHost))
 						&& proxy.getPort() == getRequestingPort()) {
 					String password = proxy.getPassword() == null ? "" : proxy.getPassword();
 					return new PasswordAuthentication(proxy.getUserName(), password.toCharArray());
